On the price resubmission page, every tap on the action bar submit button sends a full submit request, as long as all four price fields are filled. Nothing stops a second tap while the first request is still waiting for its reply. Quick repeated taps send identical uploads, make the server do the same work twice, and the page handles each reply separately.

Taps that come in while a submit is already pending should be ignored. The empty-field prompt and the handling of each reply should stay as they are. A tap should work normally again once the pending request has been answered.

The action bar's right button is wired to a listener that calls the static doSubmit, which goes straight to submitPriceInfo. That method runs saveSystemConfig. When all four fields are non-empty, it builds a JSONObject with success id 316, failure id 317, the submit URL, the task id and the four price strings, then hands it to the controller manager's startTask. Nothing records that a request has been started. Nothing is shown on screen while it runs either: the loading animation is only shown in onCreate, ahead of the price fetch. To the user the button looks idle, and every further tap repeats the whole path.

That path is the costly one on this page. Each pass serialises the payload, opens a network round trip and asks the server to store the same four prices again. Each reply then comes back through refresh, where 316 parses the body with ResponseBean.getBeanFromJsonObjectString and runs ExceptionHandler.handNetResp. Two taps a fraction of a second apart with fields reading 7.50, 7.20, 6.90 and 6.40 start two tasks with the same ids and the same body. The server handles both, and refresh sees 316 twice. The first successful reply sets RESULT_OK, opens SubmitInfoSuccessActivity and calls finish. The activity is only removed from the controller manager in onPause, so a second reply arriving before that probably gets handled as well and opens the success page a second time. The extra request gains nothing and adds network, server and parsing work, plus visible duplication.

The fix I want is a single boolean on the activity, submitInFlight. It goes true when a submit task is about to start and false when refresh sees that task's reply, either 316 or 317. While it is true, submitPriceInfo returns without building a payload. There is no second JSONObject and no second startTask call, so no second round trip.

I want the check inside the branch where saveSystemConfig already passed, not at the top of the method. That way a user who empties a field and taps again still gets the txt_completion_info_prompt toast exactly as today. Only the case that would really have sent a duplicate request changes. The in-flight case returns silently. A toast there would turn a no-op into extra UI work on every tap, and the request already on its way will answer soon.

The flag goes true just before startTask, not after. If startTask ever delivered its reply synchronously, setting the flag afterwards would leave it stuck true with no later reply to clear it. Setting it before means refresh always clears it on the way out. The existing catch around the payload building and the startTask call also clears the flag. If data.put or startTask throws, no task exists and the next tap has to be allowed through.

In refresh, 317 and 319 currently share one case that shows the err_netfail toast. Only 317 belongs to the submit, so the two have to be split. 317 clears the flag and then toasts, and 319 keeps its toast on its own. The comment above the switch says both failure ids give the same toast. That stays true, but I extend it to say which ids clear the pending submit. Case 316 clears the flag before calling handleSubmitResponse. When handNetResp rejects the reply, for example because the server found something wrong with a price, the user can correct it and submit again. On success the activity finishes anyway.

The awkward edge is the pause window. onPause removes the page from the controller manager, so a reply that lands while the page is paused probably never reaches refresh. Without care the flag would then stay true forever and the button would stop working after the user returns. I clear the flag in onResume, before addIActivity registers the page again. A reply lost during the pause can then no longer block the button. If the earlier request is still running when the user returns and taps, a second request can go out, which is exactly today's behaviour. I accept that narrow case rather than risk a dead button. A timestamp or request counter could narrow it further, but it would need to match replies to requests, and the message ids do not allow that, since every submit uses 316 and 317.

I considered showing the loading animation during the submit so refresh's dismissProgressDialog would hide it. That would give the user feedback and probably cut down the repeat taps. But it is a visible change to the page, and it does not stop a fast double tap that comes in before the dialog appears. The flag stops the redundant work no matter how the taps are timed, so I leave the screen as it is. A debounce by time on the listener was the other option. It would live in the listener class rather than here, and it would guess at a delay instead of following the real life of the request.

Nothing changes for the fetch path. requestPriceInfo runs once from init in onCreate and uses its own ids, 318 and 319. 318 still goes to handleInfoResponse untouched. The payload keys, the URLs and the request ids stay as they are, so the server sees the same single request it sees today for a single tap. doSubmit keeps its signature, so the listener that calls it still compiles and still reaches submitPriceInfo. I add a line to its Javadoc saying that taps during a pending submit are ignored. I also extend the comment at the top of submitPriceInfo, which says nothing is sent unless all four fields are filled. It now also says nothing is sent while a previous submit is awaiting its reply.

For the earlier example of two quick taps with all fields filled, today there are two startTask calls and two 316 replies. After the change there is one startTask call, because the second tap finds submitInFlight true and returns. The single 316 clears the flag and runs the success handling once. If instead the first reply is 317, the flag is cleared, the err_netfail toast appears as before, and the next tap sends a fresh request.

A test should drive doSubmit twice with all fields filled and check that startTask is called once. It should deliver 317 and check that a further doSubmit calls startTask again. It should call doSubmit with one field empty while a submit is pending and check that the completion prompt still shows. Last, it should go through onPause and onResume with no reply delivered and check that the next doSubmit sends a request.

@@ -51,12 +51,20 @@
 	private PriceViews views;
 	private String taskId;
 	/**
+	 * True from just before a submit task is started until refresh sees its reply (316 or 317);
+	 * while set, further submit taps are dropped instead of starting another identical request.
+	 * Cleared in onResume as well, since a reply that lands while the page is unregistered never
+	 * reaches refresh.
+	 */
+	private boolean submitInFlight;
+	/**
 	 * A single watcher instance, created in initView and shared by all four price fields.
 	 */
 	private EditTextMat.TextWatcherM watcher;
 
 	/**
 	 * 供外部监听器调用：提交价格信息
+	 * Taps that arrive while an earlier submit is still waiting for its reply are ignored.
 	 */
 	public static void doSubmit(ResubmitStationPriceInfoActivity activity){
 		activity.submitPriceInfo();
@@ -102,11 +110,16 @@
 		dismissProgressDialog();
 		switch (msg.what) {
 		// 316 and 317 belong to submitPriceInfo, and 318 and 319 to requestPriceInfo; both failure
-		// ids give the same network-error toast.
+		// ids give the same network-error toast. Either submit reply ends the pending submit so
+		// the next tap can send again.
 		case 316:
+			submitInFlight=false;
 			handleSubmitResponse(msg.obj.toString());
 			break;
 		case 317:
+			submitInFlight=false;
+			ToastUtils.toastShort(this, R.string.err_netfail);
+			break;
 		case 319:
 			ToastUtils.toastShort(this, R.string.err_netfail);
 			break;
@@ -125,6 +138,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A submit reply that arrived while the page was unregistered was never seen by refresh,
+		// so the pending mark cannot be trusted any more and must not block the button.
+		submitInFlight=false;
 		ApplicationContext.getInstance().getControllerManager().addIActivity(this);
 	}
 	private void handleInfoResponse(String object) {
@@ -199,8 +215,14 @@
 	 */
 	private void submitPriceInfo() {
 		// Nothing is sent unless all four fields are filled; the check tests only for emptiness,
-		// so any non-empty text is sent as typed.
+		// so any non-empty text is sent as typed. Nothing is sent either while a previous submit
+		// is still awaiting its reply.
 		if(saveSystemConfig()){
+			if(submitInFlight){
+				// An identical request is already on its way; a second one would only repeat the
+				// upload, the server work and the reply handling.
+				return;
+			}
 			try {
 				JSONObject data=new JSONObject();
 				
@@ -215,8 +237,12 @@
 				data.put("oil93", views.oilNineTwo.getText().toString());
 				data.put("oil0", views.oilZero.getText().toString());
 				
+				// Marked before starting, so a reply delivered at any point still clears it.
+				submitInFlight=true;
 				ApplicationContext.getInstance().getControllerManager().startTask(RequestIDs.REQUEST_BASIC_TASK, data);
 			} catch (Exception e) {
+				// No task was started, so the next tap must be allowed through.
+				submitInFlight=false;
 				e.printStackTrace();
 			}
 		}else{
